Media returned by getMedia cannot be recycled and used again safely. A multi-image gallery keeps its now-empty container after recycle. Showing and loading it again then fails with IndexOutOfBoundsException, and a second recycle tears down image request managers that were already destroyed. A recycled video wrapper does nothing: its view keeps whatever state it had, and pauseVideo, resumeVideo and setVideoMute still act on it. Recycling should release what the media owns exactly once. After recycle, a gallery should be able to be shown and loaded again, and the video controls should stop driving a discarded view.

Both ISSPMedia implementations in this class have a recycle method, and neither leaves the object in a state that matches what the rest of the class expects. For a gallery, recycle calls removeAllViews on the container, clears imageViews and calls onDestroy on every entry in requestManagers. It does not reset the container field and does not empty requestManagers. For a video, recycle has an empty body.

In the gallery, getMediaView builds its image views only inside the container == null branch. After recycle the container is still non-null, so a second getMediaView returns the same LinearLayout with no children, and imageViews stays empty. loadMedia then walks the first Math.min(imageUrls.size(), 3) URLs and calls imageViews.get(i). Because getMedia only builds a gallery when there are more than one URL, that loop always runs at least twice, and the first get throws IndexOutOfBoundsException. The comment on loadMedia warns about this case only as a problem of call order before the first getMediaView. Recycling creates the same state, and calling getMediaView again does not fix it.

The request managers have a second problem. Every loadMedia appends one RequestManagerCompat per image that has one. recycle destroys all of them but keeps them in the list. The next recycle, whether or not there was another load in between, calls onDestroy again on managers that were already torn down, and the list keeps growing for as long as the gallery lives. Teardown should happen once per manager.

Here is an example with three image URLs. Today getMediaView gives a container with three ImageViews, loadMedia adds three managers, and recycle empties the container and the view list and destroys those three managers. A second getMediaView returns the empty container, and loadMedia throws on imageViews.get(0). If the caller instead only recycles twice, the same three managers get onDestroy twice. With the fix, the second getMediaView builds three fresh ImageViews in the same container, loadMedia adds three new managers to an empty list, and the next recycle destroys exactly those three.

For the gallery fix I keep the container and rebuild only its children. The container may already be attached to a layout the caller owns, and handing out the same LinearLayout keeps what the existing comment promises: later calls return the same one. So getMediaView creates the container when it is null, and separately fills it with image views whenever imageViews is empty. That happens on the first call and again after recycle. imageUrls always holds at least two entries for a gallery, so an empty imageViews reliably means the views are not built. I move the Context lookup out of the container branch because both blocks need it. The loop and its closing braces keep the same nesting depth, so only the top of the method changes.

I considered setting container to null in recycle and letting getMediaView build everything again. That would give the caller a different view object after recycle. It would also make a view the caller still holds silently stop being the one that gets loaded. Keeping the container is the smaller and more predictable change.

For the managers, recycle should clear requestManagers after destroying its entries. Then every manager is destroyed exactly once, and a later loadMedia starts from an empty list. I am deliberately not destroying earlier managers at the start of loadMedia. A repeated load without recycle is a separate question, and recycle stays the single place where teardown happens.

loadMedia itself keeps its behaviour. It still indexes imageViews and still throws if getMediaView has not run. The only difference is that a getMediaView after recycle is now enough to make it work. I adjust its comment to say that getMediaView must run first and also again after recycle. I am not turning the throw into a silent skip, because that would change what callers get today when they break the order.

The video side has a matching problem. getMediaView builds a new MediaView, keeps it in the wrapper's mediaView field and points NativeMaterial.this.mediaViewRef at it. pauseVideo, resumeVideo and setVideoMute go through that weak reference. Since recycle does nothing, the reference keeps pointing at the recycled view for as long as the view is reachable, and resumeVideo would call start on it. loadMedia on the recycled wrapper would also still call setMedia on the old view.

The new video recycle takes the wrapper's current view, sets the field to null and, if there was a view, pauses it. It uses the same pause call that pauseVideo already makes, so no new MediaView API is involved. It then clears mediaViewRef only if that reference still points at this exact view. That check matters because getMedia builds a new NativeVideoMedia on every call. If the caller asks twice, the second wrapper's getMediaView repoints mediaViewRef to its own view. Recycling the first wrapper must then leave the controls on the second wrapper's view. With the field set to null, loadMedia does nothing after recycle until getMediaView builds a fresh view, which also repoints the controls.

As a video example, take one wrapper W whose getMediaView returns V. Today, after W.recycle, resumeVideo calls V.start() and setVideoMute(true) calls V.setMute(true). With the fix, W.recycle calls V.pause() and mediaViewRef becomes null, so resumeVideo and setVideoMute do nothing until another getMediaView runs. Now take two wrappers, W1 with V1 and W2 with V2, created in that order. W1.recycle pauses V1 and leaves mediaViewRef on V2, so the controls keep working for the view on screen.

Several comments have to follow the change. The doc on mediaViewRef says getMediaView sets it and it is null until then, so it should also say that recycle clears it while it still points at the recycled view. The comment in pauseVideo lists when the controls do nothing and gains the recycled case. The class doc of NativeVideoMedia gains a sentence on what recycle does. The comment in the gallery's recycle now says that managers are destroyed once and then dropped. supportVideoMute still answers from getMediaType, and I leave it alone because it describes the ad, not a live view.

Tests should pin down the gallery cycle: after getMediaView, loadMedia and recycle, a second getMediaView returns the same container object with min(size, 3) children again, and a second loadMedia does not throw. They should also check that a recycle followed by another recycle calls onDestroy on each manager once. On the video side, a test should check that after recycle, resumeVideo does not reach the recycled view. With two wrappers from two getMedia calls, recycling the first should leave pauseVideo acting on the second wrapper's view.

@@ -50,7 +50,8 @@
     private boolean exposed = false;
     /**
      * A weak reference does not keep the view alive. NativeVideoMedia.getMediaView sets it, and it
-     * is null until then.
+     * is null until then. NativeVideoMedia.recycle sets it back to null while it still points at the
+     * view being recycled.
      */
     private WeakReference<MediaView> mediaViewRef;
 
@@ -306,8 +307,8 @@
 
     @Override
     public void pauseVideo() {
-        // Pause, resume and mute do nothing until NativeVideoMedia.getMediaView has run, or after
-        // its view has been garbage collected.
+        // Pause, resume and mute do nothing until NativeVideoMedia.getMediaView has run, after its
+        // view has been garbage collected, or after NativeVideoMedia.recycle has released that view.
         if (mediaViewRef != null) {
             MediaView mediaView = mediaViewRef.get();
             if (mediaView != null) {
@@ -397,6 +398,8 @@
 
     /**
      * getMediaView must run before loadMedia, because loadMedia does nothing without a view.
+     * recycle pauses and releases the current view, so loadMedia does nothing again until
+     * getMediaView builds a new one.
      */
     private class NativeVideoMedia implements ISSPMedia {
         private MediaView mediaView;
@@ -426,6 +429,18 @@
 
         @Override
         public void recycle() {
+            MediaView current = mediaView;
+            mediaView = null;
+            if (current == null) {
+                return;
+            }
+            current.pause();
+            // Detach the video controls only when they still act on this view. Another wrapper from
+            // a later getMedia call may have repointed them to its own view already.
+            WeakReference<MediaView> ref = NativeMaterial.this.mediaViewRef;
+            if (ref != null && ref.get() == current) {
+                NativeMaterial.this.mediaViewRef = null;
+            }
         }
 
         @Override
@@ -449,11 +464,15 @@
 
         @Override
         public View getMediaView() {
-            // The container is built once; later calls return the same one.
+            // The container is built once; later calls return the same one. Its image views are
+            // built whenever it holds none: on the first call, and again after recycle has emptied
+            // it, so a recycled gallery can be shown and loaded once more.
+            Context context = NGPlatform.appContext;
             if (container == null) {
-                Context context = NGPlatform.appContext;
                 container = new LinearLayout(context);
                 container.setOrientation(LinearLayout.HORIZONTAL);
+            }
+            if (imageViews.isEmpty()) {
                 for (int i = 0; i < Math.min(imageUrls.size(), 3); i++) {
                     ImageView imageView = new ImageView(context);
                     // Zero width with weight 1 splits the row equally. Example: three images in a
@@ -472,8 +491,8 @@
 
         @Override
         public void loadMedia() {
-            // Reads imageViews by index, so getMediaView must run first. Otherwise the list is
-            // shorter than the URLs and get throws IndexOutOfBoundsException.
+            // Reads imageViews by index, so getMediaView must run first, and again after recycle.
+            // Otherwise the list is shorter than the URLs and get throws IndexOutOfBoundsException.
             for (int i = 0; i < Math.min(imageUrls.size(), 3); i++) {
                 String url = imageUrls.get(i);
                 ImageView imageView = imageViews.get(i);
@@ -493,10 +512,12 @@
             }
             imageViews.clear();
             // Each image has its own request manager, and every one collected by loadMedia is
-            // destroyed here.
+            // destroyed here once and then dropped, so a later recycle does not destroy it again and
+            // a later loadMedia starts from an empty list.
             for (RequestManagerCompat requestManagerCompat : requestManagers) {
                 requestManagerCompat.onDestroy();
             }
+            requestManagers.clear();
         }
 
         @Override
